The home screen lists twenty-odd tools in one fixed order: small tools, video, camera, measuring, then image tools. Someone who mostly uses one image tool or the mirror has to scroll past everything above it on every visit, and the screen never learns what they use. The few tools used most recently should move to the top of the list, most recent first, and stay there across launches. Every other tool keeps today's order. A first launch with nothing used yet should look exactly as it does now. Returning from a tool should show the updated order.

Today initView builds a local List of IconLabel rows in a fixed sequence and hands it straight to a new IconLabelAdapter. Nothing is recorded when a row is tapped, so the order is the same for every user on every launch. The grouping by kind (small tools, video, camera, measuring, image) exists only as comments in the code and as the icon shared within each group. The user sees one long flat list, and the image tools sit at the very bottom. That is the gap: the list cannot bring forward what a person actually uses.

To reorder rows I need to know which row is which, both at tap time and on the next launch. IconLabel offers nothing I can use for that. I only know its two constructors, one with an icon, a text and a click action and one that also takes a description. So the identity has to come from how the row is built. The title's string resource is the natural key. The numeric id can shift between builds, so it is unsafe to persist. The translated text changes with the locale. The resource entry name, such as vbst_home_ruler or measure_mirror, is stable and readable, and getResources().getResourceEntryName gives it from the id each row already uses.

That decides the shape of the rows. Instead of calling new IconLabel directly, each row goes through an addTool helper. It takes the icon, the title resource and a plain Runnable, looks up the entry name, and stores an IconLabel whose click action first remembers that name and then runs the Runnable. A second overload takes the description resource for the two camera rows. The two overloads differ in arity, so there is no ambiguity. Because I build the one-argument click lambda inside the helper, I never need the name of IconLabel's listener type. The existing row lambdas only ignore their argument, so turning v -> skipAct(...) into () -> skipAct(...) changes nothing about what a tap does. The method references passed to pickVideo, the pickImage calls and the camera Intents with EXTRA_SHOW_WATERMARK all stay as they are.

The rows go into a LinkedHashMap field keyed by entry name, so insertion order is today's order. A separate showTools method turns that map into the list the adapter gets. It copies the map, pulls out the remembered names in recency order, skips any name with no matching row, appends what remains in its original order, and sets a new IconLabelAdapter with the same item_icon_label layout. Skipping unknown names matters because a tool may be removed from the app, or a title resource may be renamed, while the user still has its old name stored.

I considered rebuilding everything by calling initView again. That is wrong here. initView registers the password launcher through registerForActivityResult, and that registration is only allowed before the activity reaches STARTED. The existing comment says exactly this. So initView still builds the rows and registers the launcher once, and only the ordering and the adapter hand-off move into showTools, which can run again later. The password lambda still captures the local passwords and password as before, because the rows are still created inside initView.

The recent list is kept in its own preferences file, home_recent, under the key recent. It is a comma-joined string of entry names, most recent first. Entry names cannot contain commas, so TextUtils.join and TextUtils.split are enough, and both exist on every API level. String.join would need a newer platform. The private_password file and its keys are left untouched, so nothing stored for the password screen changes format. The remember method reads the current names, removes the tapped one if present, puts it at the front, trims the list to RECENT_COUNT entries, and applies. apply updates the in-memory preferences at once, so the value is already current when the activity comes back.

The reorder has to become visible when the user returns from a tool. I override onRestart, which runs when the activity comes back from another screen but not on the first creation, where initView already called showTools. To avoid throwing away the scroll position when nothing changed, showTools records the stored string it was built from in shownRecent. onRestart rebuilds only when TextUtils.equals says the stored string differs. Tapping the tool that is already first leaves the string identical, so the list is not rebuilt.

One subtlety is the picker tools. A tap on an image or video row is remembered before EasyPhotos opens, so a tool counts as used even if the user then cancels the picker. I accept that: the tap shows intent, and recording after a successful pick would need changes inside pick and each picker path for little gain. Returning from the picker also triggers onRestart. The list may be rebuilt there, just before the SelectCallback starts the tool screen. That is harmless, because the callbacks capture screen classes and tool references, not the adapter.

A concrete example. On a fresh install nothing is stored. recentNames returns an empty list, shownRecent is null, and the adapter receives exactly today's sequence: units, compass, ruler, password, the six video rows, and so on. Under the present lines the order is the same. After the user taps Ruler, home_recent holds vbst_home_ruler. On return, shownRecent is null and the stored value is not, so showTools runs and the list starts with ruler, then units, compass, password. Under the present lines it would still start with units.

A longer sequence checks the trimming. Starting from that state, tapping Compass, then Mirror, then Ruler again gives the stored strings "vbst_home_compass,vbst_home_ruler", then "measure_mirror,vbst_home_compass,vbst_home_ruler", and finally "vbst_home_ruler,measure_mirror,vbst_home_compass". RECENT_COUNT is 3, so a fourth distinct tool would push compass off the end. The top of the list then reads ruler, mirror, compass, followed by units and the rest in their original relative order, with those three no longer repeated further down.

Comments have to follow. The header comment says initView builds the home list once and hands it to the adapter. That becomes a description of rows built once and ordered by showTools, with a rebuild on return. The comment at the top of initView about the order of the adds now has to say that this order holds for the tools that are not recent. The camera comment mentions the IconLabel constructor with a description, and that now goes through the description overload of addTool. The password comments about registration and modes remain true and stay.

Callers construct the activity through Robolectric's buildActivity(...).setup() and check that it is a MainActivity. That path runs onCreate, so initView and the first showTools run with an empty home_recent. The first-screen order is what it is today. onRestart is not involved in setup, so those callers get the same activity as before. New imports are needed for TextUtils, LinkedHashMap and Map.

A test should pin a few things down. With empty preferences the adapter's rows appear in today's order. After clicking a row, home_recent holds that row's entry name. After a restart of the activity controller that row is first. After four distinct taps only the last three are stored, most recent first. A stored name that matches no row, for instance one left over from a removed tool, is ignored without disturbing the rest. A test could also confirm that restarting without a new tap does not replace the adapter, which is what keeps the scroll position.

@@ -1,6 +1,8 @@
 /*
- * initView builds the home list once: a list of IconLabel rows, each with an icon, a text and a
- * click action, handed to IconLabelAdapter on a vertical RecyclerView. The actions take three
+ * initView builds the home rows once: IconLabel rows, each with an icon, a text and a click
+ * action, kept under the resource name of their title. showTools hands them to IconLabelAdapter on
+ * a vertical RecyclerView, the most recently tapped tools first, and runs again on return when
+ * those recent tools have changed. The actions take three
  * paths. Some open a screen directly. Some run the EasyPhotos picker through pick and forward the
  * chosen files. The password row launches its screen for a result that is then stored in
  * SharedPreferences. pickImage, pickImages and pickVideo differ only in how the album is set up
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,7 +56,9 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -70,13 +75,12 @@
 
     @Override
     public void initView() {
-        // The list reaches the adapter in the order of these adds: small tools, video, camera,
-        // measuring, then image tools.
-        List<IconLabel> tools = new ArrayList<>();
+        // Rows are added in this order: small tools, video, camera, measuring, then image tools.
+        // showTools keeps that order for every tool that is not among the recently used ones.
         // Small tools
-        tools.add(new IconLabel(R.drawable.ic_home_small_tools, getString(R.string.vbst_home_units), v -> skipAct(UnitConversionActivity.class)));
-        tools.add(new IconLabel(R.drawable.ic_home_small_tools, getString(R.string.vbst_home_compass), v -> skipAct(CompassActivity.class)));
-        tools.add(new IconLabel(R.drawable.ic_home_small_tools, getString(R.string.vbst_home_ruler), v -> skipAct(RulerActivity.class)));
+        addTool(R.drawable.ic_home_small_tools, R.string.vbst_home_units, () -> skipAct(UnitConversionActivity.class));
+        addTool(R.drawable.ic_home_small_tools, R.string.vbst_home_compass, () -> skipAct(CompassActivity.class));
+        addTool(R.drawable.ic_home_small_tools, R.string.vbst_home_ruler, () -> skipAct(RulerActivity.class));
         // The private password keeps what a set returns (password, question, answer) and the new
         // password that a check returns after a reset; with none kept the row sets one.
         SharedPreferences passwords = getSharedPreferences("private_password", MODE_PRIVATE);
@@ -99,7 +103,7 @@
                 editor.apply();
             }
         });
-        tools.add(new IconLabel(R.drawable.ic_home_small_tools, getString(R.string.vbst_home_password), v -> {
+        addTool(R.drawable.ic_home_small_tools, R.string.vbst_home_password, () -> {
             // The mode follows what is stored. With no password, the screen is launched with
             // KEY_SET and null extras. With a password, it is launched with KEY_CHECK and carries
             // the stored password, question and answer.
@@ -109,47 +113,84 @@
                     .putExtra(PrivatePasswordActivity.KEY_PASSWORD, kept)
                     .putExtra(PrivatePasswordActivity.KEY_WENTI, passwords.getString(PrivatePasswordActivity.KEY_WENTI, null))
                     .putExtra(PrivatePasswordActivity.KEY_DAAN, passwords.getString(PrivatePasswordActivity.KEY_DAAN, null)));
-        }));
+        });
 
         // Video tools
-        tools.add(new IconLabel(R.drawable.ic_home_video, getString(R.string.vbv_title_shifting), v -> pickVideo(VideoSpeedActivity::startActivity)));
+        addTool(R.drawable.ic_home_video, R.string.vbv_title_shifting, () -> pickVideo(VideoSpeedActivity::startActivity));
         // Each method reference must match VideoTool.start(Context, String, String), so a video
         // screen's static startActivity needs exactly that signature.
-        tools.add(new IconLabel(R.drawable.ic_home_video, getString(R.string.vbv_title_to_gif), v -> pickVideo(VideoToGifActivity::startActivity)));
-        tools.add(new IconLabel(R.drawable.ic_home_video, getString(R.string.vbv_title_to_bitmap), v -> pickVideo(FrameDiagramActivity::startActivity)));
-        tools.add(new IconLabel(R.drawable.ic_home_video, getString(R.string.vbv_title_noise_reduction), v -> pickVideo(VideoNoiseReductionActivity::startActivity)));
-        tools.add(new IconLabel(R.drawable.ic_home_video, getString(R.string.vbv_title_proportion), v -> pickVideo(VideoProportionActivity::startActivity)));
-        tools.add(new IconLabel(R.drawable.ic_home_video, getString(R.string.vbv_title_rotate), v -> pickVideo(VideoRotateActivity::startActivity)));
+        addTool(R.drawable.ic_home_video, R.string.vbv_title_to_gif, () -> pickVideo(VideoToGifActivity::startActivity));
+        addTool(R.drawable.ic_home_video, R.string.vbv_title_to_bitmap, () -> pickVideo(FrameDiagramActivity::startActivity));
+        addTool(R.drawable.ic_home_video, R.string.vbv_title_noise_reduction, () -> pickVideo(VideoNoiseReductionActivity::startActivity));
+        addTool(R.drawable.ic_home_video, R.string.vbv_title_proportion, () -> pickVideo(VideoProportionActivity::startActivity));
+        addTool(R.drawable.ic_home_video, R.string.vbv_title_rotate, () -> pickVideo(VideoRotateActivity::startActivity));
 
         // Camera
-        tools.add(new IconLabel(R.drawable.ic_home_camera, getString(R.string.camera_home_filter), getString(R.string.camera_home_filter_description),
-                v -> startActivity(new Intent(this, CameraActivity.class).putExtra(CameraActivity.EXTRA_SHOW_WATERMARK, false))));
+        addTool(R.drawable.ic_home_camera, R.string.camera_home_filter, R.string.camera_home_filter_description,
+                () -> startActivity(new Intent(this, CameraActivity.class).putExtra(CameraActivity.EXTRA_SHOW_WATERMARK, false)));
         // Both camera rows open CameraActivity, and only EXTRA_SHOW_WATERMARK differs: false for
-        // filter, true for watermark. They use the IconLabel constructor that also takes a
-        // description.
-        tools.add(new IconLabel(R.drawable.ic_home_camera, getString(R.string.camera_home_watermark), getString(R.string.camera_home_watermark_description),
-                v -> startActivity(new Intent(this, CameraActivity.class).putExtra(CameraActivity.EXTRA_SHOW_WATERMARK, true))));
+        // filter, true for watermark. They use the addTool that also takes a description.
+        addTool(R.drawable.ic_home_camera, R.string.camera_home_watermark, R.string.camera_home_watermark_description,
+                () -> startActivity(new Intent(this, CameraActivity.class).putExtra(CameraActivity.EXTRA_SHOW_WATERMARK, true)));
 
         // Measuring tools
-        tools.add(new IconLabel(R.drawable.ic_home_measure, getString(R.string.measure_angle_correct), v -> skipAct(AngleCorrectActivity.class)));
-        tools.add(new IconLabel(R.drawable.ic_home_measure, getString(R.string.measure_angle_measure), v -> skipAct(AngleMeasureActivity.class)));
-        tools.add(new IconLabel(R.drawable.ic_home_measure, getString(R.string.measure_height_measure), v -> skipAct(HeightMeasureActivity.class)));
-        tools.add(new IconLabel(R.drawable.ic_home_measure, getString(R.string.measure_zoom), v -> skipAct(ZoomActivity.class)));
-        tools.add(new IconLabel(R.drawable.ic_home_measure, getString(R.string.measure_mirror), v -> skipAct(MirrorActivity.class)));
+        addTool(R.drawable.ic_home_measure, R.string.measure_angle_correct, () -> skipAct(AngleCorrectActivity.class));
+        addTool(R.drawable.ic_home_measure, R.string.measure_angle_measure, () -> skipAct(AngleMeasureActivity.class));
+        addTool(R.drawable.ic_home_measure, R.string.measure_height_measure, () -> skipAct(HeightMeasureActivity.class));
+        addTool(R.drawable.ic_home_measure, R.string.measure_zoom, () -> skipAct(ZoomActivity.class));
+        addTool(R.drawable.ic_home_measure, R.string.measure_mirror, () -> skipAct(MirrorActivity.class));
 
         // Image tools
-        tools.add(new IconLabel(R.drawable.ic_home_image, getString(R.string.image_argument), v -> pickImage(ImageArgumentActivity.class)));
+        addTool(R.drawable.ic_home_image, R.string.image_argument, () -> pickImage(ImageArgumentActivity.class));
         // Joining goes through pickImages instead, which allows several images.
-        tools.add(new IconLabel(R.drawable.ic_home_image, getString(R.string.image_concat), v -> pickImages()));
-        tools.add(new IconLabel(R.drawable.ic_home_image, getString(R.string.image_doodle), v -> pickImage(ImageDoodleActivity.class)));
-        tools.add(new IconLabel(R.drawable.ic_home_image, getString(R.string.image_filter), v -> pickImage(ImageFilterActivity.class)));
-        tools.add(new IconLabel(R.drawable.ic_home_image, getString(R.string.image_sticker), v -> pickImage(ImageStickerActivity.class)));
-        tools.add(new IconLabel(R.drawable.ic_home_image, getString(R.string.image_text), v -> pickImage(ImageTextActivity.class)));
+        addTool(R.drawable.ic_home_image, R.string.image_concat, () -> pickImages());
+        addTool(R.drawable.ic_home_image, R.string.image_doodle, () -> pickImage(ImageDoodleActivity.class));
+        addTool(R.drawable.ic_home_image, R.string.image_filter, () -> pickImage(ImageFilterActivity.class));
+        addTool(R.drawable.ic_home_image, R.string.image_sticker, () -> pickImage(ImageStickerActivity.class));
+        addTool(R.drawable.ic_home_image, R.string.image_text, () -> pickImage(ImageTextActivity.class));
 
         // A LinearLayoutManager built from only a context lays the rows out vertically, one per
         // line.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(new IconLabelAdapter(this, tools, R.layout.item_icon_label));
+        recent = getSharedPreferences("home_recent", MODE_PRIVATE);
+        showTools();
+    }
+
+    /** Adds a row whose tap is remembered under the resource name of its title before action runs. */
+    private void addTool(int icon, int title, Runnable action) {
+        String name = getResources().getResourceEntryName(title);
+        tools.put(name, new IconLabel(icon, getString(title), v -> {
+            remember(name);
+            action.run();
+        }));
+    }
+
+    /** The same as addTool, for the rows that also show a description. */
+    private void addTool(int icon, int title, int description, Runnable action) {
+        String name = getResources().getResourceEntryName(title);
+        tools.put(name, new IconLabel(icon, getString(title), getString(description), v -> {
+            remember(name);
+            action.run();
+        }));
+    }
+
+    /**
+     * Hands the rows to the adapter: the recently used tools first, most recent at the top, then
+     * all the others in the order initView added them.
+     */
+    private void showTools() {
+        Map<String, IconLabel> rest = new LinkedHashMap<>(tools);
+        List<IconLabel> ordered = new ArrayList<>();
+        for (String name : recentNames()) {
+            IconLabel tool = rest.remove(name);
+            // A name kept for a tool that no longer exists is skipped.
+            if (tool != null) {
+                ordered.add(tool);
+            }
+        }
+        ordered.addAll(rest.values());
+        shownRecent = recent.getString(KEY_RECENT, null);
+        binding.recycler.setAdapter(new IconLabelAdapter(this, ordered, R.layout.item_icon_label));
     }
 
     /** Image tools: one picked image goes to the screen as EXTRA_IMAGE_PATH. */
@@ -223,6 +264,52 @@
      */
     private static final String VIDEO_KEY = "video_tools";
 
+    /** How many recently used tools move to the top of the list. */
+    private static final int RECENT_COUNT = 3;
+
+    /** Holds the recent tools' title resource names, most recent first, joined by commas. */
+    private static final String KEY_RECENT = "recent";
+
+    /** Every row, keyed by the resource name of its title, in the order initView adds them. */
+    private final Map<String, IconLabel> tools = new LinkedHashMap<>();
+
+    private SharedPreferences recent;
+
+    /** The stored recent tools that the list was last built from. */
+    private String shownRecent;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a tool, the list is rebuilt only when the recent tools changed, so an
+        // unchanged list keeps its scroll position.
+        if (!TextUtils.equals(shownRecent, recent.getString(KEY_RECENT, null))) {
+            showTools();
+        }
+    }
+
+    private List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        String kept = recent.getString(KEY_RECENT, null);
+        if (kept != null) {
+            for (String name : TextUtils.split(kept, ",")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Puts name first among the recent tools and keeps at most RECENT_COUNT of them. */
+    private void remember(String name) {
+        List<String> names = recentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_COUNT) {
+            names.remove(names.size() - 1);
+        }
+        recent.edit().putString(KEY_RECENT, TextUtils.join(",", names)).apply();
+    }
+
     private void pickVideo(VideoTool tool) {
         // Only videos from 3 seconds up to 3600 seconds (one hour) may be picked, one at a time;
         // the chosen path and VIDEO_KEY go to the tool.
